When a track finishes on the music player screen, playback always moves on to the next file in the list. There is no way to keep listening to the same recording, which is what people often want when they review a lecture or a voice memo several times. Add a repeat-one mode that can be switched on and off from this screen without any new layout element: a long press on the play button should toggle it and confirm the new state with a short message. The choice should survive closing and reopening the player.

Today the status callback that the activity hands to MediaPlayService treats FINISH the same way every time. It fills the progress bar to sumLeng, copies the total label into the current label, switches the icon back to play_ic_play, and then calls mediaPlayService.next(true). After that it reads mediaPlayService.index into position and calls setInfo. Advancing is not optional, so once a file ends the player always leaves it.

The only controls on the screen are the four bound views iv_back, iv_last, iv_play and iv_next, all handled in onViewClicked. The layout has no room for a mode switch, and a change confined to this class cannot add one. A long press on iv_play is the natural spot: it is already the main control, and Butterknife, which the class uses for @BindView and @OnClick, also offers @OnLongClick. The only new import is butterknife.OnLongClick.

The mode itself is a boolean field, isRepeatOne. In the FINISH branch I keep the bar-filling and icon lines as they are and split only the advance step. When the mode is off, the branch keeps calling next(true) and reads the index back, exactly as now. When it is on, it takes position from mediaPlayService.index and calls mediaPlayService.play(position). play(int) is already used elsewhere in the class to start a given entry. setInfo then runs in both cases, so the title is refreshed either way. For a repeat it simply shows the same name again.

I read the index from the service before replaying, rather than trusting the local position alone. In the callback position is already kept in step with index after every last and next tap and in onServiceConnected. Still, the service is the authority on what just finished, and reading it costs nothing. If the two ever drift apart, the service's own current track is what gets replayed, and the title follows it.

Here is an example with three recordings and the second one playing, so position and index are both 1. Today, when it ends, next(true) runs, the service probably moves to index 2, and the title becomes the third recording's name. With repeat-one on, play(1) runs, the same file starts from the beginning, and the title stays the second recording's name. On the last entry, today's next(true) probably produces a TOBOTTOM or ALLPLAY status, and ALLPLAY sets isreuse so that the next tap restarts. With repeat-one on, that path is never reached, because the service is never asked to move past the end.

I also want the choice to outlast a single visit. The screen is recreated on every opening, from either the recordings list or the downloaded list, and a field alone would reset each time. MyApplication already carries the last mVoices list, but adding state there means touching another class. A small private preference file through getSharedPreferences with MODE_PRIVATE keeps the change inside this activity. I give the file name and key as private constants next to the new field. The value is read once in initView, which is empty today. Reading a preference touches no views, so whatever order BaseActivity uses for initView and view binding does not matter. The value is written with apply() each time the mode is toggled, so it is stored even if the activity is killed without a clean onDestroy.

The long-press handler flips the field, writes it, and shows a toast using the same ToastUtils.showToast(MusicPlayActivity.this, ...) form the callback uses for TOTOP and TOBOTTOM. The texts are in Chinese to match the rest of the screen. The handler returns true. On Android a consumed long press suppresses the click that would otherwise follow on release, so the same gesture that toggles the mode does not also reach onViewClicked and toggle pause.

The long press does not check mediaPlayService. The mode only matters when a FINISH status arrives, and that can only happen after the connection exists. So it is fine to switch the mode while permission is pending or before onServiceConnected, and it will apply from the first completion. This differs on purpose from the click handlers, which need the service because they call into it right away.

One alternative would be to tell the service to loop, for example by having it restart the file itself. The only service members this class uses are next, last, play, toggle, index, mList, setList, setlocal, setStatusInterface and a few getters, and I should not assume any loop support in MediaPlayService exists. Replaying from the activity's FINISH handling uses only play(int), which is already called in this file, and it keeps the behaviour tied to this screen. That matches how auto-advance works today, since it also lives in this callback.

Some behaviour stays as it is. The iv_last and iv_next taps still move through the list even in repeat-one mode, because the mode only governs what happens at the natural end of a track. The isreuse logic for ALLPLAY is unchanged. Callers that build an Intent with "path" and "type" see no difference. The only new persistent state is the preference file for this one flag, and no shared or server-facing format is involved.

Comments need updating so they stay true. The class header says auto-advance is driven by the status callback, so I add a sentence describing the long-press toggle and that it is remembered. The FINISH comment currently presents auto-advance as unconditional, so I reword it to cover both paths. The new field and method get short comments in the same style as the others, with a Chinese one-line doc on the handler to match setInfo and controlZero.

A test should check three things. First, with the flag off, FINISH still calls next(true) and updates the title from the new index. Second, with the flag on, FINISH calls play with the current service index and does not call next. Third, after a toggle and a fresh activity the flag reads back the same, and a long press does not trigger toggle() on the service.

@@ -5,7 +5,8 @@
  * status callback drives the play icon, progress bar, time labels and auto-advance, and the
  * service is either handed this list at the chosen position or left playing. The buttons call the
  * service and then read back its index. On destroy the list is stored in the application for the
- * next opening without a path.
+ * next opening without a path. A long press on the play button switches between advancing after
+ * each track and repeating the current one; the choice is kept in preferences between openings.
  */
 package com.bradavan.recordingpen.activitys;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradavan.dtlibrary.utils.ToastUtils;
 import com.bradavan.recordingpen.MyApplication;
@@ -89,6 +91,16 @@
     private List<String> paths = new ArrayList<>();
     private int position = 0;//点击进来的position
     private boolean isreuse = false;//点击播放时是否需要重新播放
+    /**
+     * Preference file and key that keep the repeat-one choice between openings of this screen.
+     */
+    private static final String PREFS_NAME = "music_play";
+    private static final String KEY_REPEAT_ONE = "repeat_one";
+    /**
+     * When true, a FINISH status replays the track the service just finished instead of moving to
+     * the next one. Toggled by a long press on the play button.
+     */
+    private boolean isRepeatOne = false;//单曲循环
 
     @Override
     public int getLayoutId() {
@@ -102,7 +114,8 @@
 
     @Override
     public void initView() {
-
+        // Only the stored mode is read here; no view is touched.
+        isRepeatOne = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REPEAT_ONE, false);
     }
 
     @Override
@@ -192,10 +205,17 @@
                             mTvNow.setText(mTvAll.getText());
                         }
                         mIvPlay.setImageResource(R.mipmap.play_ic_play);
-                        // Auto-advance after completion. position is then re-read from the service
-                        // index so the title follows the track the service chose.
-                        mediaPlayService.next(true);
-                        position = mediaPlayService.index;
+                        if (isRepeatOne) {//单曲循环
+                            // Repeat-one: the entry the service just finished starts again, so
+                            // the title stays on the same name.
+                            position = mediaPlayService.index;
+                            mediaPlayService.play(position);
+                        } else {
+                            // Auto-advance after completion. position is then re-read from the
+                            // service index so the title follows the track the service chose.
+                            mediaPlayService.next(true);
+                            position = mediaPlayService.index;
+                        }
                         setInfo();
                         LogUtil.e("musicplay:local");
                     } else if (status == MediaPlayService.PAUSE) {//暂停
@@ -337,6 +357,22 @@
 
 
     /**
+     * 长按播放键切换单曲循环
+     */
+    @OnLongClick(R.id.iv_play)
+    public boolean onPlayLongClicked(View view) {
+        // The service is not needed: the mode only matters when a FINISH status arrives.
+        isRepeatOne = !isRepeatOne;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPEAT_ONE, isRepeatOne)
+                .apply();
+        ToastUtils.showToast(MusicPlayActivity.this, isRepeatOne ? "已开启单曲循环" : "已关闭单曲循环");
+        // Consuming the long press keeps the following click from toggling pause.
+        return true;
+    }
+
+    /**
      * 小于10的分、秒前面补0:如：2:00 12:00
      *
      * @param textView 控件
